The playlist tests only look at the edges: next at the last track, previous at the first, and shuffle from the middle track. Nothing checks that next and previous take a single step inside the list in each repeat mode. Nothing checks that ONE_TRACK replays the last track rather than stopping, or that a built playlist keeps its tracks in the order given. The shuffle test collects titles into a set, so a track played twice would slip through. It also only covers one starting position. These cases need covering so that a regression away from the edges gets caught.

Each test starts from `threeTracks`, which builds A, B and C through `PlaylistExpander` with a chosen repeat mode and then sets the current index. That helper makes it cheap to cover more positions. Yet every present case sits at a boundary of the list. `nextAtTheEndStopsUnlessTheWholeListRepeats` starts at index 2, except for the ONE_TRACK part, which starts at 1. `previousAtTheStartWrapsOnlyWhenTheWholeListRepeats` starts at 0. The shuffle test starts only at 1.

The plain path is therefore unpinned: next from 0 should give B and then C, with the index following along. If the forward step broke while the wrap logic stayed right, nothing here would fail. I want a case that runs OFF and ALL_TRACKS from index 0 and checks both the title returned and `getCurrentIndex` after each step. Both modes should behave the same away from the end, so a loop over the two modes states that directly. I leave ONE_TRACK out of that loop on purpose. Its automatic next replays the current track, as the first test shows with B, so its forward step is not the same.

That same rule has a gap of its own. The first test shows ONE_TRACK replaying B at index 1, but never at the last track. Index 2 is where OFF returns null, so it is the place where a ONE_TRACK check could go wrong. A ONE_TRACK playlist at index 2 should return C on an automatic next and keep the index at 2. This is an inference from the replay behaviour already asserted. It seems safe: replaying the current track has no reason to care about the end of the list.

Previous has the matching hole. The only ALL_TRACKS check goes C then B after wrapping. OFF and ONE_TRACK are checked only for returning null at 0. From index 2, previous should give B at index 1 and then A at index 0 in all three modes. For ONE_TRACK this follows from the existing case: it returns null at the start just like OFF, which means previous steps back rather than replaying. I loop over an explicit array of the three modes rather than `RepeatMode.values()`. The enum may probably gain other values later, and this case should not quietly cover them.

The shuffle test has a quieter weakness. Its name promises that every other track plays once, but `played` is a `HashSet` and `add` results are thrown away. If A came twice before C, the set would still be {A, C} and the test would pass. Wrapping the add in `assertTrue` turns "once" into a real check, and the final set comparison still checks "every other". I also add a check that the three titles at indexes 0 to 2 after shuffling are still exactly {A, B, C}. Shuffling must not lose or duplicate tracks in the list itself, whatever order it leaves them in. A small `titles(playlist, count)` helper reads them through `getItem`. I pass the count because the test calls no size method on `Playlist`, and three is known from `threeTracks`.

Starting only from index 1 leaves the two ends of shuffle untested, and those are the risky positions. Take index 2 with OFF: under plain ordering next would return null at once, so the shuffled order must really drive next. From index 0, the current track must stay at 0 and not be moved into the shuffled remainder. A second shuffle case loops the current index over 0, 1 and 2. For each start it checks that the index and the title there survive `shuffle()`. It then walks next until null, asserting each title is new, and expects the other two titles. Under the present behaviour the existing assertion for index 1 gives {A, C}. Under the new loop, index 0 should give {B, C} and index 2 should give {A, B}. I build the expected set by removing the current title from all three rather than writing out three literals, which keeps the loop body uniform.

I also want one case for the expander's ordinary path. The only direct expander test is the cancelled one, and everything else relies on `threeTracks` indirectly. A case that builds the list and checks that titles 0 to 2 read A, B, C, with the current index 0, pins the order that every other test silently depends on. If `addTracks` ever reversed or sorted its input, this test would name the cause. Otherwise the failure would only show up as confusing results in the next and previous tests.

I considered adding more to `cancelledExpanderBuildsNothing`, such as whether `isPending` turns false after cancel. That behaviour is not established by anything in these tests, so asserting it would be guessing at the contract rather than sharpening it. I leave that test as it is.

The new collections need imports. I add `ArrayList`, `Arrays` and `List` in alphabetical order among the existing `java.util` imports. With `Arrays` imported, the fully qualified `java.util.Arrays.asList` in the shuffle test becomes `Arrays.asList`. The call is the same, only spelled the way the rest of the file spells its types.

No existing assertion is dropped or loosened. The original edge cases stay word for word. The only changes inside an existing test are the stricter `assertTrue` around `played.add`, the extra membership check after shuffling, the shorter `Arrays.asList` spelling and the extended comment. The file header still describes the file correctly: it speaks of next, previous and shuffle under the repeat and shuffle modes, plus the cancelled expander. The new build-order case is a natural part of the `threeTracks` setup the header already describes.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlaylistTest {
@@ -29,6 +32,14 @@
                 new String[] {"asset", "asset", "asset"}).build();
         playlist.setCurrentIndex(current);
         return playlist;
+    }
+
+    private static List<String> titles(Playlist playlist, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -52,6 +63,23 @@
     }
 
     @Test
+    public void nextInsideTheListAdvancesOneStep() {
+        for (RepeatMode mode : new RepeatMode[] {RepeatMode.OFF, RepeatMode.ALL_TRACKS}) {
+            Playlist playlist = threeTracks(mode, 0);
+            // Away from the end, OFF and ALL_TRACKS behave alike: next moves one step forward.
+            assertEquals("B", playlist.next(PlaylistTrigger.AUTOMATIC).title);
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals("C", playlist.next(PlaylistTrigger.MANUAL).title);
+            assertEquals(2, playlist.getCurrentIndex());
+        }
+
+        Playlist one = threeTracks(RepeatMode.ONE_TRACK, 2);
+        // ONE_TRACK replays the last track on an automatic next instead of stopping.
+        assertEquals("C", one.next(PlaylistTrigger.AUTOMATIC).title);
+        assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtTheStartWrapsOnlyWhenTheWholeListRepeats() {
         Playlist off = threeTracks(RepeatMode.OFF, 0);
         assertNull(off.previous());
@@ -68,6 +96,17 @@
     }
 
     @Test
+    public void previousInsideTheListStepsBackInEveryMode() {
+        for (RepeatMode mode : new RepeatMode[] {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+            Playlist playlist = threeTracks(mode, 2);
+            assertEquals("B", playlist.previous().title);
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals("A", playlist.previous().title);
+            assertEquals(0, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndPlaysEveryOtherOnce() {
         Playlist playlist = threeTracks(RepeatMode.OFF, 1);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -75,14 +114,43 @@
         // Shuffling keeps B at index 1 as the current track.
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("B", playlist.getItem(1).title);
+        // Shuffling neither loses nor duplicates a track in the list.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(titles(playlist, 3)));
 
         Set<String> played = new HashSet<>();
         // The loop ends at the first null, which repeat OFF brings after the last shuffled track;
-        // B must not appear in the set.
+        // B must not appear in the set, and no track may come twice.
         for (AudioItem item = playlist.next(PlaylistTrigger.MANUAL); item != null; item = playlist.next(PlaylistTrigger.MANUAL)) {
-            played.add(item.title);
+            assertTrue(played.add(item.title));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("A", "C")), played);
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), played);
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAtEveryStartingPosition() {
+        String[] names = {"A", "B", "C"};
+        for (int current = 0; current < names.length; current++) {
+            Playlist playlist = threeTracks(RepeatMode.OFF, current);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(current, playlist.getCurrentIndex());
+            assertEquals(names[current], playlist.getItem(current).title);
+
+            Set<String> expected = new HashSet<>(Arrays.asList(names));
+            expected.remove(names[current]);
+            Set<String> played = new HashSet<>();
+            for (AudioItem item = playlist.next(PlaylistTrigger.MANUAL); item != null; item = playlist.next(PlaylistTrigger.MANUAL)) {
+                assertTrue(played.add(item.title));
+            }
+            assertEquals(expected, played);
+        }
+    }
+
+    @Test
+    public void builtPlaylistKeepsTheTracksInTheOrderGiven() {
+        Playlist playlist = threeTracks(RepeatMode.OFF, 0);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(playlist, 3));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
